The clock checks compare a reading against a baseline but tell the caller nothing, and the baseline is always taken inside the check. Let a caller supply an earlier millisecond reading and learn whether the clock is now behind it, level with it or past it, so that a clock set back can be noticed. Existing checks stay as they are.

The class comment says these probes compare clock readings, yet it also says only the currentDate variants return a value. checkClockOrderAgain shows the consequence: it is void, takes its own baseline into t1 and compares System.currentTimeMillis() with it straight away. Whatever that comparison finds stays inside the method, and a caller holding a reading from before some longer piece of work has no way to pass it in.

I want a separate method, clockOrderSince, that takes the baseline as a long and returns an int: -1 for behind, 0 for the same millisecond, 1 for past. Giving checkClockOrderAgain a return type would be shorter, but it would break already compiled callers and still leave the baseline fixed at the moment of the call. I also prefer one clock read kept in a local over calling the clock in each condition, because then the less-than and equality tests judge the same instant and the answer cannot mix two readings.

With a baseline of 0L and a clock at 1700000000000, the new method returns 1; with Long.MAX_VALUE it returns -1. Today neither value can be handed to checkClockOrderAgain, and calling it yields nothing. I compare directly instead of subtracting, since a difference against an extreme negative baseline could overflow and flip the sign. A result of -1 means the clock was set back only if the baseline really was an earlier reading; a baseline from the future gives the same answer, so the method's comment should say so.

The class comment has to change as well, because its claim about which methods return a value stops being true. A test should pin 1 for 0L and -1 for Long.MAX_VALUE, both stable on any sanely set clock. The 0 case depends on landing in the same millisecond, so a test should not demand it from a fresh reading; accepting either 0 or 1 there is reasonable, provided the clock is not set back during the run.

@@ -3,7 +3,7 @@
  * RuntimeException wrapping a checked Exception, spin through ten-iteration loops, compare clock
  * readings, and take a String array in static pingLog methods that do nothing with it. No fields
  * exist, so every method stands alone and the order of calls does not matter. Only the currentDate
- * variants return a value, and every failAndWrap variant ends by throwing.
+ * variants and clockOrderSince return a value, and every failAndWrap variant ends by throwing.
  */
 package com.fensavan.messenger.launch_xd.diagnostics;
 
@@ -149,6 +149,23 @@
         }
     }
 
+    /**
+     * Reads the clock once and reports where it stands against baseline, an earlier reading of
+     * System.currentTimeMillis(). Returns -1 when the clock is behind baseline, 0 when both are
+     * the same millisecond, and 1 when the clock is past it. For a baseline that really was read
+     * earlier, -1 means the system clock was set back; one in the future gives -1 as well.
+     */
+    public int clockOrderSince(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            return -1;
+        } else if (now == baseline) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
     public void checkClockOrderAgain() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
